In an appeal conversation, only the final row should have extra space beneath it. Today, when a message is added to the end, the row that used to be last can keep its large gap, leaving a hole in the middle of the chat. When the final row is removed, the new last row can lack the space. The spacing should follow whichever row is currently last.

The bottom margin is decided only while a row is being bound: convert compares holder.bindingAdapterPosition + 1 with data.size and writes dp30 or 0 into the layout params. That answer is right at that moment, but it depends on the length of the list, not just on the row's own item. A RecyclerView insertion or removal notification does not rebind neighbouring rows that are already on screen, so a row whose status as last has changed keeps the margin from its previous bind until something else happens to rebind it.

Take five rows. Position 4 is bound with 4 + 1 >= 5, so it gets dp30. One message is then appended and announced as a single insertion at 5. The new row gets dp30 because 5 + 1 >= 6, but position 4 is not bound again and still carries dp30, although 4 + 1 >= 6 is now false. With the new behaviour the insertion satisfies 5 + 1 >= 6, row 4 is rebound and its margin drops to 0. In the other direction, removing position 4 of five leaves data.size at 4; the removal start 4 >= 4 holds, so row 3 is rebound and receives dp30, where today it stays at 0.

I want this to live in the adapter, since the margin rule is already there and the activity that subclasses AppealChatAdapter should not have to remember an extra notification whenever it changes the list. An AdapterDataObserver registered in init fits: it hears insertions and removals however they are made. RecyclerView dispatches to observers in reverse order of registration, so one registered during construction runs after the RecyclerView's own, and the follow-up change refers to positions the view has already shifted. Moving the spacing into an item decoration is tempting, but decoration offsets depending on the last position probably go stale on insertion in the same way and would need invalidating too.

The follow-up has to stay narrow. An insertion that stops short of the end, say at position 2 of a list that becomes six long, leaves the last row alone, and 2 + 1 >= 6 is false, so nothing extra is rebound. Inserting into an empty list asks for row -1, and removing everything does too, so the position is checked against data.indices first. The nested notifyItemChanged cannot loop, because the observer does not react to change events. I use a plain change without a payload: how the base class treats payloads would need checking, and a full bind is certain to reach the margin code. The cost is one extra bind, possibly with the default change animation on that row.

Registering an observer this early means setHasStableIds can no longer be called on the adapter afterwards; it is worth checking that nobody does. I leave moves aside, as a conversation probably never reorders. Tests should pin the margins after appending one and several rows, after removing the tail, after inserting in the middle, and when starting from or ending with an empty list.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
 import com.mivatix.box.model.AppealChatMessage
@@ -32,16 +33,45 @@
         addItemType(IAppealChatMessage.MESSAGE_TYPE_NORMAL, XsSdkItemAppealChatNormalBinding::inflate)
         addItemType(IAppealChatMessage.MESSAGE_TYPE_PLATFORM, XsSdkItemAppealChatPlatformBinding::inflate)
         addItemType(IAppealChatMessage.MESSAGE_TYPE_RULE, XsSdkItemAppealChatRuleBinding::inflate)
+
+        // Registered here so that it runs after the RecyclerView's own observer, which is added
+        // later and notified first; the positions below are then already up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Rows added at the end: the row before them is no longer the last one
+                if (positionStart + itemCount >= data.size) {
+                    rebindRow(positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Rows removed from the end: the row before them has become the last one
+                if (positionStart >= data.size) {
+                    rebindRow(data.size - 1)
+                }
+            }
+        })
     }
 
     private val holderConvert = AppealChatHolderConvert()
+
+    /**
+     * Binds one row again so that its bottom margin is recalculated. Positions outside the list,
+     * such as -1 when it was or has become empty, are ignored.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * Holders are reused, so the bottom margin is set on every bind and reset to 0 on rows that
      * are not last; with 5 items, position 4 gives 4 + 1 >= 5 and receives dp30.
      */
     override fun convert(holder: BaseViewBindingHolder<ViewBinding>, item: IAppealChatMessage) {
-        // Only the last item gets extra space at the bottom
+        // Only the last item gets extra space at the bottom. The observer registered in init
+        // rebinds the row that gains or loses that place when the end of the list changes.
         val isLast = holder.bindingAdapterPosition + 1 >= data.size
         (holder.dataBinding?.root?.layoutParams as? MarginLayoutParams)?.bottomMargin =
             if (isLast) dp30 else 0
